The admin UI breaks unless the "Category" keys number their categories exactly 1 through n. A gap such as 1 and 3, or a sequence of 0, makes the constructor throw an ArrayIndexOutOfBoundsException. Two categories that share a number leave an empty slot in the category array, and the panel code that walks that array will probably fail on it. Sequence numbers should only set the display order: every defined category should appear, sorted by its number, with a fixed order for ties. Configurations that already number their categories 1..n must give exactly the same result as today.

The constructor collects the categories in a Hashtable keyed by name. It then creates an array the size of that table and stores each category at index getSequence()-1. The comment above that loop states the condition this depends on: the sequences must run from 1 up to the number of categories, with no gaps. Nothing enforces it, and the properties are hand-edited configuration, so that comment describes a trap.

Two failures follow from it. If any sequence is below 1 or above the category count, the index falls outside the array and the exception escapes the constructor. No UI gets built, even though every key parsed without trouble. If two categories share a sequence, they write to the same slot and the later one in hashtable order wins. The slot that no category claimed stays null, and one category disappears without any message. The first pass makes this collision easy to hit. A sequence that is not a number falls back to token+1, which is 1, so a typo in one sequence lands that category on top of the real category 1.

What callers want from the array is an order. The panel code indexes categories with the selected category, and that is a position in the array, not a sequence number. So the sequence only has to decide where a category sits. I could check the numbering and report bad keys the way the code reports keys outside the prefix. That would still drop categories, or still need a rule for where they go. Sorting by sequence removes the constraint entirely and keeps every category.

Ties need a fixed rule. Hashtable enumeration order is arbitrary, so two categories with the same sequence would swap places from run to run unless the comparison breaks ties. The category name is the natural key here: it is the hashtable key, and it is unique after the first pass. I only know that ConfigCategory offers getSequence(). So I take the names from catsHash.keys() and keep them in a parallel array, looking up each category with catsHash.get, rather than guess at a getter on ConfigCategory.

For the sort itself I write a small insertion sort in a private method. The array holds a handful of categories, and the file is written against the old collections, Hashtable and Enumeration, without casts to newer interfaces. A hand loop fits that style and needs no new import. The sort moves the category and its name together. A second small private method compares two entries: sequence first, then name with compareTo.

Take three categories with sequences 1, 2 and 3. The old code puts them at indexes 0, 1 and 2. The sorted order is the same, so existing configurations see no change, including the example in the comment where "admin.ui.Category.2..." lands in categories[1]. Now take Network at 1 and Users at 3. The old code creates an array of length 2, then stores Users at index 2 and throws. The new code returns Network followed by Users. With Network and Users both at 1, the old result is a single category plus a null. The new result is Network followed by Users, ordered by name.

A sequence of 0 or a negative number used to throw. Now it simply sorts ahead of the others. An empty hashtable gives an empty array, as before, and the sort loop never runs. The second pass does not change. It still finds categories through catsHash by name, and the objects in the array are the same instances, so sections reach the categories the UI shows.

Several comments describe the old rule and need updating. The class header says the first pass places categories in an array by sequence number. The comment on the sort block requires gap-free numbering. The note about a non-numeric sequence becoming 1 should now say it sorts with the category numbered 1, not that it collides with it. I am also adding a short doc comment on the categories field, so the order is stated where the array is declared.

A test should build properties with sequences 1 and 3 and check that getConfigCategories returns both categories in that order without throwing. It should check that two categories with the same sequence both appear, ordered by name, and that the result does not change between runs. It should also check that a contiguous 1..n configuration gives the same array as before, and that a section key still lands in its category after the reorder.

@@ -2,7 +2,8 @@
  * Builds an ordered set of configuration categories, each with its sections, from properties whose
  * keys start with a prefix ("admin.ui" unless one is given). The constructor makes two passes over
  * the keys that match. The first pass builds a ConfigCategory from each "Category" key and places
- * it in an array by its sequence number. The second pass turns every other key into a
+ * it in an array that is then ordered by sequence number, with ties broken by category name, so
+ * the numbering may have gaps or repeats. The second pass turns every other key into a
  * ConfigSection and adds it to the category named by the key's first token after the prefix. The
  * selected category and row fields hold GUI state and start at -1.
  */
@@ -19,6 +20,9 @@
     ////////////         Member Variables                 //////////////
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Every defined category, ordered by sequence number and then by name.
+     */
     private ConfigCategory[] categories;
     private String prefix;
     /**
@@ -65,7 +69,8 @@
                 // "net.gif".
                 String labelSel = st.nextToken();
                 if (labelSel.equals("Category")) {
-                    // token is 0 here, so a sequence that is not a number becomes 1.
+                    // token is 0 here, so a sequence that is not a number becomes 1 and sorts
+                    // with any category numbered 1.
                     token = getIntToken(st, token+1);
                     String name = st.nextToken();
                     String label = st.nextToken();
@@ -82,15 +87,18 @@
 
         //Sort the Categories into the categories array
         categories = new ConfigCategory[catsHash.size()];
-        Enumeration ce = catsHash.elements();
+        String[] names = new String[categories.length];
+        Enumeration ce = catsHash.keys();
         ConfigCategory cat;
+        int n = 0;
         while (ce.hasMoreElements()) {
-            cat = (ConfigCategory) ce.nextElement();
-            // Sequence numbers are 1-based array slots, so the Category sequences must run from 1
-            // up to the number of categories with no gaps; "admin.ui.Category.2..." lands in
-            // categories[1].
-            categories[cat.getSequence()-1] = cat;
-        }
+            names[n] = (String) ce.nextElement();
+            categories[n] = (ConfigCategory) catsHash.get(names[n]);
+            n++;
+        }
+        // Sequence numbers only decide the order: with sequences 1 to n, "admin.ui.Category.2..."
+        // still lands in categories[1], while gaps or repeats no longer leave holes or overflow.
+        sortCategories(categories, names);
 
         //Add the Sections to the Categories.
         for (int i=0; i<ii; i++) {
@@ -158,6 +166,32 @@
     ////////////        Private Methods                  //////////////
     ///////////////////////////////////////////////////////////////////
 
+    /**
+     * Orders cats by sequence number, breaking ties by category name so the result does not
+     * depend on the hashtable's order. names[i] is the name of cats[i] and moves with it.
+     */
+    private void sortCategories(ConfigCategory[] cats, String[] names) {
+        for (int i=1; i<cats.length; i++) {
+            ConfigCategory c = cats[i];
+            String name = names[i];
+            int j = i-1;
+            while (j >= 0 && compareCategories(cats[j], names[j], c, name) > 0) {
+                cats[j+1] = cats[j];
+                names[j+1] = names[j];
+                j--;
+            }
+            cats[j+1] = c;
+            names[j+1] = name;
+        }
+    }
+
+    private int compareCategories(ConfigCategory a, String aName,
+                                  ConfigCategory b, String bName) {
+        if (a.getSequence() != b.getSequence())
+            return a.getSequence() < b.getSequence() ? -1 : 1;
+        return aName.compareTo(bName);
+    }
+
     private int getIntToken(StringTokenizer st, int def) {
         String s = st.nextToken();
         int num;
